When the wiki page list comes back empty, the screen cannot tell an empty wiki from a failed lookup of the server. The loader already notices when the host cannot be resolved, but it keeps that knowledge to itself. Callers should be able to ask, after a load, whether it failed for lack of connection. The answer must describe the most recent load only, not an earlier failure.

Today `loadInBackground` always returns a list and never null. On any failure it returns an empty list and only prints the stack trace. The one failure it tells apart is a `FeedLoadException` whose cause is an `UnknownHostException`; in that case it sets the private `noConnexion` flag. Nothing reads that flag and nothing clears it. The fragment that builds this loader gets an empty list and cannot say "no connection" instead of "no pages". The information is already gathered, so the gap is only that it is not reachable.

I want a read-only accessor on the loader, `isNoConnexion()`, placed next to the field. The field keeps its existing spelling, so the new method matches the rest of the file. I considered two other routes. One is returning null or a marker item on failure, but that would break the "empty list, never null" contract the comments promise, and would change what current callers receive. The other is throwing, which an `AsyncTaskLoader` cannot pass on to `onLoadFinished` at all. An accessor changes nothing for existing callers. The fragment can call it on the loader it gets in its finished callback, probably via a cast to `WikiListLoader`.

The flag must describe the latest load. A loader instance is reused: `onStartLoading` calls `forceLoad()` again whenever no result is kept, and content changes also reload. Right now, once `noConnexion` becomes true it stays true for the life of the loader. So I clear it at the start of each load, inside the `try`, before the URL is built. The only place that sets it to true is the `FeedLoadException` branch, so after one pass it is true exactly when this pass hit an unknown host. `loadInBackground` writes the flag on the worker thread, and the UI thread reads it. I mark the field `volatile` so the read sees the latest write without depending on how the result is posted back. Filtered and unfiltered loads behave the same, because the reset sits before the filter check.

Example: the first load runs with the device in airplane mode. The feed fetch throws a `FeedLoadException` caused by `UnknownHostException`, the list is empty, and `isNoConnexion()` returns true. The network comes back, the user triggers a reload, and the feed returns three pages. Without the reset the flag would still be true beside a three-item list; with it, the result is three items and false. Second example: the server answers with JSON that has no "pages" key. `getJSONArray` throws, the generic catch prints it, the list is empty and `isNoConnexion()` is false. That correctly marks it as something other than a connectivity problem.

A test should pin down three things: the flag is true after an unknown-host failure, false after a parse failure, and returns to false after a successful reload on the same loader instance. The comment about what sets `noConnexion` stays accurate, since only the unknown-host branch still sets it to true.

@@ -75,7 +75,19 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	// Background Work
 	// ///////////////////////////////////////////////////////////////////////////
-	private boolean noConnexion = false;
+	// Written by the background load, read from the UI thread once the result is delivered.
+	private volatile boolean noConnexion = false;
+
+	/**
+	 * Tells whether the most recent load failed because the server host could
+	 * not be resolved. In that case the delivered list is empty because the
+	 * device has no connection, not because the wiki has no pages.
+	 * 
+	 * @return true if the last load hit an unknown host, false otherwise
+	 */
+	public boolean isNoConnexion() {
+		return noConnexion;
+	}
 
 	@Override
 	public List<GenericItem> loadInBackground() {
@@ -87,6 +99,8 @@
 		BufferedReader reader = null;
 		
 		try {
+			// Each load reports its own connection state, not the one of an earlier load.
+			noConnexion = false;
 			String url = repository.getWikiPagesUrl(item.getShortName());
 			if(filter != null) {
 				url = repository.getWikiPagesUrl(item.getShortName(), filter);
